When a test gives up waiting for the app's background work, the failure says only "timed out waiting". It does not show whether a request hung, whether none was sent, or whether answers kept starting new ones. Teardown is worse: if requests are still unfinished after its 15 seconds, it stops the server and the test passes.

A timed-out wait should say what it was waiting for, how far the app's requests got and where unfinished ones are stuck. A test whose requests outlive the teardown deadline should fail with the same details, after the server is stopped and the api.host setting cleared.

Every wait in this rule ends in one of two ways. Either the condition becomes true, or about 15 seconds pass and waitFor throws an AssertionError whose whole text is "timed out waiting". The stack trace tells me which test was waiting, but nothing about why the wait failed. The rule already reads the executor's counters to decide when things are quiet, so the useful facts are within reach at the moment of failure and are simply not used.

Teardown has a quieter version of the same problem. The loop in after runs while the pool is not quiet and the clock is before the end. When it stops, nothing records which of the two conditions ended it. The server is stopped and the property cleared in both cases, so a hung request costs 15 seconds and leaves no trace. The comment beside the try says no request may outlive its server, but nothing enforces it.

I want three different failures to look different. In the first, a request is running and never returns. In the second, everything has completed and the test is waiting for something that never came, perhaps because a click sent nothing. In the third, each answer starts another request, so settle never sees a round without new work. Completed, total, running and queued counts separate the first from the second. The number of tasks submitted since the wait began exposes the third.

Take settle with five tasks submitted before the call, four completed and one blocked on a read. Today quiet compares 4 with 5, the condition returns false until the deadline, and the message is "timed out waiting". With the change the message starts "timed out waiting for the app's requests to settle; 0 tasks submitted meanwhile, 4 of 5 tasks completed, 1 running, 0 queued", and the blocked thread's frames follow it.

Now take a plain waitFor on a screen text after a button that sends nothing, with three earlier tasks all finished. Today the text is the same three words. With the change it reads "timed out waiting for the test's condition; 0 tasks submitted meanwhile, 3 of 3 tasks completed, 0 running, 0 queued". That points me at the button or the callback, and I can leave the server alone. The zero needs careful reading: a request submitted by the click itself, before waitFor is entered, counts in the total but not in the meanwhile figure.

The counts show that something hangs but not where, so I also want stack frames. ThreadPoolExecutor has no public way to list its threads. Supplying my own thread factory would mean changing how the app builds its executor, which is not this rule's business. Thread.getAllStackTraces is standard, and a pool worker can be recognised by its frames: one that is running a task has runWorker beneath the task's own frames, while an idle one passes through getTask first. Walking each trace from the top, I return nothing on reaching getTask and return the collected frames on reaching runWorker. A trace that meets neither is not a worker and contributes nothing.

This recognises workers of any ThreadPoolExecutor in the process, not only the app's. I accept that, because the local server probably uses a pool too, and a handler blocked there explains a blocked client. I do keep the frames out when the app's own pool is quiet, since unrelated busy threads would then be noise. The calling thread is skipped as well, because a test may itself run on a pool worker, and its frames would only show the reporting code.

For the waiting side I keep the public waitFor(Callable) exactly as callers know it and let it delegate to a private variant that takes a few words for what is awaited. Tests across the home, order, pay and search modules use this rule, and several pass a single lambda to waitFor, so that call has to keep compiling and behaving the same. Only settle and Recorder.await supply their own words, because they know what they are waiting for. A caller's lambda has no description to offer, and the stack trace already leads to it.

In after, the ordering matters. The details have to be gathered before server.stop(), since stopping the server probably breaks the very connections the stuck threads are blocked on. The error has to be thrown after the finally block, so that the server is stopped and api.host is cleared whatever happens. So I keep the text in a local that stays null on the good path, fill it when the deadline has passed while the pool is still busy, and throw only at the end.

I restructure the loop instead of asking quiet again once it has ended. A second question could get a different answer from the one that ended the loop, because both counters are approximate. With the deadline test inside the loop body, a pool that is quiet always leaves by the loop condition, even if the clock has passed the end, and only a pool that was busy at the deadline produces a failure. The deadline and the 10 ms sleep stay as they are.

An interrupt during teardown keeps its present treatment: the flag is restored, the server is stopped, and no failure is raised, because an interrupted wait says nothing about whether the requests would have finished. A missing AppController also stays harmless. quiet already treats a null pool as quiet, the submitted count becomes zero in that case, and the description says that there is no executor yet.

Failing in teardown is a deliberate change in results. A test that used to pass after leaving a request hanging for the full 15 seconds will now fail, and that is the point of it. If the test body has already failed, whether both errors are reported or the teardown one replaces the first probably depends on the JUnit version in use, so that is worth checking. An executor shared between tests could also carry a stuck task into the next teardown, but that teardown already waits its full 15 seconds for it today.

The counters are read one after another while threads may be moving, so a message can be slightly inconsistent, for instance if a task finishes between two reads. That is acceptable in text meant for a person, and no decision rests on it. Taking all stack traces is not cheap either, but it happens only once a wait has already failed.

A test should pin down a few things with a task that blocks on a latch in the app's executor. settle should fail with a text that still begins "timed out waiting" and contains the running count and a frame from the blocked task. Teardown with the same task should raise the error and still leave api.host unset. A run with no leftover work should finish teardown without any error. The opening comment of the class describes the teardown and the waits, so it has to mention both the failure and the fuller message.

@@ -2,9 +2,10 @@
  * Ties each Robolectric test to a fresh local backend and gives tests ways to wait for the app's
  * background work. before clears the static login callbacks, starts a server and sets api.host.
  * after waits up to 15 s for the app's executor to finish every submitted task, then stops the
- * server and clears the property. Tests wait with waitFor and settle, which repeatedly idle the
- * main looper while requests run on pool threads. login runs the app's password login and blocks
- * on a Recorder until the first message arrives.
+ * server and clears the property; tasks still unfinished at the deadline fail the test. Tests wait
+ * with waitFor and settle, which repeatedly idle the main looper while requests run on pool
+ * threads. A wait that times out says how far the executor got and where busy pool threads stand.
+ * login runs the app's password login and blocks on a Recorder until the first message arrives.
  */
 package com.gallabex.client;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -45,10 +47,17 @@
 
     @Override
     protected void after() {
+        String unfinished = null;
         try { // no request of this test may outlive its server or read the next test's api.host
-            // A 15 s deadline; once it passes, the server is stopped anyway.
+            // A 15 s deadline; once it passes, the server is stopped anyway and the test fails.
             long end = System.currentTimeMillis() + 15000;
-            while (!quiet(pool()) && System.currentTimeMillis() < end) {
+            while (!quiet(pool())) {
+                if (System.currentTimeMillis() >= end) {
+                    // Read before the server stops, while the stuck threads still show where they
+                    // are blocked.
+                    unfinished = progress(pool());
+                    break;
+                }
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
@@ -59,6 +68,10 @@
             server.stop();
             System.clearProperty("api.host");
         }
+        // Thrown last, so the server is stopped and the property cleared in every case.
+        if (unfinished != null) {
+            throw new AssertionError("requests outlived the test; " + unfinished);
+        }
     }
 
     private static ThreadPoolExecutor pool() {
@@ -73,10 +86,57 @@
         return pool == null || pool.getCompletedTaskCount() == pool.getTaskCount();
     }
 
+    private static long submitted(ThreadPoolExecutor pool) {
+        return pool == null ? 0 : pool.getTaskCount();
+    }
+
+    /** Tells, for a failure message, how far the app's executor got and where busy threads stand. */
+    private static String progress(ThreadPoolExecutor pool) {
+        if (pool == null) {
+            return "no AppController and so no executor yet";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(pool.getCompletedTaskCount()).append(" of ").append(pool.getTaskCount());
+        text.append(" tasks completed, ").append(pool.getActiveCount()).append(" running, ");
+        text.append(pool.getQueue().size()).append(" queued");
+        if (quiet(pool)) {
+            return text.toString();
+        }
+        // An executor does not list its threads, so this looks at every thread in the JVM. Busy
+        // workers of other pools show up too.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The calling thread may be a pool worker itself, but it is only writing this text.
+            if (entry.getKey() != Thread.currentThread()) {
+                text.append(busyAt(entry.getKey(), entry.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The frames of the task a pool thread is running, or "" for an idle or any other thread. */
+    private static String busyAt(Thread thread, StackTraceElement[] trace) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+                // The innermost frame comes first: an idle worker waits in getTask, which
+                // runWorker calls, while a busy one has only its task above runWorker.
+                if (frame.getMethodName().equals("getTask")) {
+                    return "";
+                }
+                if (frame.getMethodName().equals("runWorker")) {
+                    return text.toString();
+                }
+            }
+            text.append("\n    at ").append(frame);
+        }
+        return "";
+    }
+
     /** Idles the main looper until every request the app sent has answered and the answers started no more. */
     public static void settle() throws Exception {
         ThreadPoolExecutor pool = pool();
-        waitFor(() -> {
+        waitFor("the app's requests to settle", () -> {
             // The task count is taken before idling, so a callback that submits a new request
             // shows up as a higher count.
             long sent = pool.getTaskCount();
@@ -104,6 +164,13 @@
 
     /** Idles the main looper until the condition holds (requests answer on pool threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The wait itself; what names the awaited thing in the failure message. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Many tasks submitted during a failed wait mean that answers kept sending new requests.
+        long before = submitted(pool());
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idles before every check, so results that pool threads post reach the main thread
@@ -115,7 +182,9 @@
             // The deadline is checked after the condition, so a condition that already holds
             // returns even past the deadline.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; "
+                        + (submitted(pool()) - before) + " tasks submitted meanwhile, "
+                        + progress(pool()));
             }
             // A real sleep lets pool threads make progress between idles.
             Thread.sleep(20);
@@ -144,7 +213,7 @@
 
         public Message await() throws Exception {
             // Returns the first message received, not the newest one.
-            waitFor(() -> !messages.isEmpty());
+            waitFor("a first message to the recorder", () -> !messages.isEmpty());
             return messages.get(0);
         }
     }
